The guide overlay's title lands too high on screen. The overlay is added to the window's decor view, which also covers the status bar and any action bar. The offset the page passes in, such as the height of a header, is measured within the page's own content. So the title ends up above the view it is meant to line up with, by the height of that bar area.

The title should be placed relative to the top of the activity's content area. It should stay there if that area moves while the guide is shown. Calling `fixPosition` on a guide that is already shown should move the title too.

Today `apply` inflates the guide layout against the decor view and adds it there with MATCH_PARENT layout params, so the overlay starts at the very top of the decor view. If a wrap title layout id is set and that view has margin layout params, it does `lp.topMargin += titleOffset` once. `titleOffset` is whatever `fixPosition` stored beforehand. In the fragment that uses this class, the value handed to `fixPosition` is `view.getHeight()`, the height of a view in the page. That only means something as a distance from the top of the page content, not from the top of the window.

That mismatch is the cause. In an ordinary activity the decor view holds the status bar area and the action bar above the `android.R.id.content` frame where the fragment draws. A child added straight to the decor view is laid out from the decor's top edge. So a title moved down by the header height sits too high by exactly the distance between the decor's top and the content frame's top.

For an example, suppose the content frame starts 200 px below the decor top and the caller passes 150. The title's own top margin in the layout is 0. Today the title gets a top margin of 150, measured from the decor top, while the header's bottom edge is at 350 from that same top. The title is 200 px too high. With the change the margin becomes 0 + 200 + 150 = 350, and the title meets the header's bottom edge. In a full-screen activity without an action bar the content top is 0, so the result stays 150, the same as today. Callers that already work in such activities see no change.

The obvious alternative would be to add the overlay to the content frame instead of the decor view. That would change which part of the screen the guide covers: the status bar and action bar area would no longer be dimmed or blocked. The class comment and the existing layouts probably rely on covering the whole activity. Another option is to make callers add the bar height themselves. That pushes window-specific arithmetic into every page and would break again whenever the action bar is shown or hidden. I keep the overlay on the decor view and translate the caller's offset into decor coordinates inside the class.

To find the distance I take the window locations of the decor view and of the view found under `android.R.id.content`, and use the difference of their y values. This covers the status bar, an action bar, or both, without asking which ones exist. If the content frame cannot be found I fall back to 0, which is the old behaviour. I also clamp the result to at least 0, since a negative shift would never be meant here.

One timing issue follows from this. Locations are only valid after a layout pass. In the fragment, `apply` runs after the header view has a height, so the window has very probably been laid out and the first computation is already right. Still, `apply` could be called earlier, or the content top can change while the guide is shown, for instance when an action bar appears. So once the overlay is in place I register a global layout listener on the decor's view tree observer. It recomputes the title position whenever a layout pass finishes.

Recomputing inside a global layout listener could loop, because `setLayoutParams` requests another layout. To prevent that, the position is only written when the wanted top margin differs from the current one. After one correction the values match and the listener does nothing more.

Recomputing also means the old `+=` cannot stay. Run repeatedly, it would push the title further down on every pass. So `apply` now remembers the title view and its original top margin from the layout. A single private routine sets the margin to that base plus the content top plus `titleOffset`, which gives the same answer however often it runs. The same routine lets `fixPosition` work after `apply`. Today a late `fixPosition` only stores a number nothing reads again. Now, when the overlay is shown, it moves the title straight away. Before `apply` it does nothing beyond storing the offset, because the routine returns early while `contentView` is null. The fragment's chained `fixPosition(...).apply()` therefore behaves as before apart from the corrected position.

`dismiss` has to clean up what `apply` now sets up. The listener is removed from the decor's observer, guarded by `isAlive()` so a dead observer does not throw. The listener field and the remembered title view are cleared along with `contentView`. Otherwise a dismissed guide would keep being called on every layout of the activity. A later `apply` would also start from stale state. Since `apply` inflates a fresh layout each time, clearing `titleView` ensures the base margin is read again from the new inflation. The listener can only be non-null after a successful `apply`, so `dismiss` never touches a null activity.

The class comment and the `fixPosition` comment both need updating. The first should say that the title is placed relative to the content area and follows it. The second should say the offset is measured from the top of the content area and takes effect at once on a shown overlay. The builder, `getPageTag`, the "I know" handling and the touch-outside handling stay exactly as they are. The overlay is still added with the same MATCH_PARENT params.

A few edge cases to keep in mind. With no wrap title id, or a title view without margin layout params, `titleView` stays null and no listener is registered, the same as today. If `activity` is null or `layoutId` is 0, `apply` still returns before anything is created. Calling `apply` twice still does nothing the second time, because `contentView` is checked first.

A test should pin down the following. In an activity with an action bar, the title's top margin after `apply` equals its layout margin plus the content frame's offset from the decor top plus the value given to `fixPosition`. In a full-screen activity the margin equals the layout margin plus the offset alone. Calling `fixPosition` after `apply` moves the title to the new value without stacking the old one. Repeated layout passes leave the margin unchanged. After `dismiss`, a layout pass no longer touches the removed title, and a second `apply` places the title correctly from a fresh base.

@@ -4,11 +4,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * A one-off guide overlay laid over the whole activity. The layout is inflated into the decor
- * view; its title part can be moved down to line up with a view of the page, and the "I know"
+ * view; its title part can be moved down to line up with a view of the page. Because the decor
+ * view also spans the status bar and any action bar, the title is placed relative to the top of
+ * the activity's content area, and it follows that area while the overlay is shown. The "I know"
  * view (or, if enabled, a touch outside) removes the overlay again.
  */
 public class GuidePage {
@@ -21,6 +24,9 @@
     private final boolean closeOnTouchOutside;
     private View contentView;
     private int titleOffset;
+    private View titleView;
+    private int titleBaseTopMargin;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private GuidePage(Builder builder) {
         this.activity = builder.activity;
@@ -36,11 +42,43 @@
     }
 
     /**
-     * Moves the title part down by the given number of pixels when the overlay is applied.
+     * Moves the title part down by the given number of pixels, measured from the top of the
+     * activity's content area. Takes effect at once when the overlay is already shown.
      */
     public GuidePage fixPosition(int offset) {
         this.titleOffset = offset;
+        positionTitle();
         return this;
+    }
+
+    private void positionTitle() {
+        if (contentView == null || titleView == null
+                || !(titleView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        int topMargin = titleBaseTopMargin + getContentTop() + titleOffset;
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            titleView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns how far the activity's content area starts below the top of the decor view, that is
+     * the height taken by the status bar and any action bar.
+     */
+    private int getContentTop() {
+        View decor = activity.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (content == null) {
+            return 0;
+        }
+        int[] decorLocation = new int[2];
+        int[] contentLocation = new int[2];
+        decor.getLocationInWindow(decorLocation);
+        content.getLocationInWindow(contentLocation);
+        return Math.max(0, contentLocation[1] - decorLocation[1]);
     }
 
     /**
@@ -55,9 +93,8 @@
         if (wrapTitleLayoutId != 0) {
             View title = contentView.findViewById(wrapTitleLayoutId);
             if (title != null && title.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
-                lp.topMargin += titleOffset;
-                title.setLayoutParams(lp);
+                titleView = title;
+                titleBaseTopMargin = ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).topMargin;
             }
         }
         if (knowViewId != 0) {
@@ -72,13 +109,26 @@
         }
         decor.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (titleView != null) {
+            positionTitle();
+            layoutListener = () -> positionTitle();
+            decor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     public void dismiss() {
+        if (layoutListener != null) {
+            ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
         if (contentView != null && contentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
         contentView = null;
+        titleView = null;
     }
 
     public static class Builder {
